The list's bulk edits are unreliable. Because getData() hands out the adapter's own list, a caller who changes that list and passes it back to setData() loses every row: the list is cleared before it is read. prepend() and append() redraw the whole list for every batch, which drops row animations, unlike remove() and add(). They also throw on a null list, while setData() accepts one. Bulk edits should keep their data when given the adapter's own list, announce only the rows they insert, and treat a null or empty batch as a no-op.

The adapter keeps a private ArrayList in mData and never swaps it for the caller's list. setData() copies entries in, and getData() returns that same instance. The field comment even tells callers that edits made through getData() show only after update(). That invites a natural pattern: take getData(), change it, and hand it back to setData(). setData() starts with mData.clear() and only then calls mData.addAll(data). When data is mData, the clear empties the source before anything is copied, so the adapter ends up with nothing.

Take a list of two books, A and B. Today setData(getData()) clears mData to [], then adds all of [] and redraws an empty list. To fix this, setData() must read the argument before it touches mData. I copy the argument into a fresh ArrayList first, then clear and refill from the copy. One alternative is a data == mData check that just calls notifyDataSetChanged(). That only covers the exact instance. A view over mData, such as a subList, would still be emptied by the clear, so the copy is the safer choice. Null still leaves the list empty and still triggers a full redraw, as the existing comment says.

prepend() and append() have a different weakness. The adapter clearly prefers item-level notifications: remove() and add() use notifyItemRemoved and notifyItemInserted, and the comment on remove() says this lets RecyclerView animate only the affected row. The two bulk methods instead call notifyDataSetChanged(). That rebinds every row and throws away any running animation or swipe state, even though the adapter knows exactly which range changed. prepend() inserts at positions 0 through n minus one, and append() inserts at the old size through the old size plus n minus one. Both map directly onto notifyItemRangeInserted.

Aliasing matters here too. prepend(getData()) on [A, B] works at the list level, because ArrayList.addAll copies its argument into an array before shifting, so the result is [A, B, A, B]. But if the count is taken from data.size() after the insert, it reads 4 instead of 2. RecyclerView would then be told four rows appeared when only two did. It expects 2 + 4 = 6 rows and finds 4, which raises an inconsistency error. So both methods capture the count before calling addAll, and append() also captures the start position, the old mData.size(), beforehand. With that, prepend(getData()) on [A, B] announces a range of 2 at position 0, and append(getData()) announces a range of 2 at position 2. Both are correct.

Null handling in prepend() and append() is the last inconsistency. setData() quietly accepts null, while prepend() documents that a null list makes addAll throw, and append() throws the same way without saying so. Callers building batches from query results will reasonably pass null or an empty list when there is nothing new. I make both methods return early for null or empty input, so there is no exception and no notification. An empty range insert is harmless, but skipping it sends no notification at all. This does change behaviour a caller could notice, since the NullPointerException goes away, and the task asks for exactly that. I update the prepend comment, which currently says a null list throws.

The field comment on mData should now say that handing this same instance back to setData(), prepend() or append() is safe. Otherwise the old warning about edits only showing after update() reads as if reusing the list were the only supported route. remove(), add(), update() and getData() are unchanged. Index errors in remove() and add() still come from ArrayList as before.

A test should pin down several cases. setData(getData()) keeps [A, B] and reports two items. prepend([C]) on [A, B] gives [C, A, B] with one range insert of count 1 at 0. append([C]) on [A, B] gives [A, B, C] with a range insert at 2 of count 1. prepend(getData()) and append(getData()) each report a count of 2, not 4. prepend(null) and append(null) leave the list alone and send no notification. A registered AdapterDataObserver is the simplest way to record which notifications arrive.

The doubled-count case is the edge I most want a test for. It is the one a later tidy-up could easily reintroduce by reading data.size() after the insert.

@@ -32,6 +32,8 @@
     /**
      * Never null. setData copies entries into this list instead of keeping the caller's list, and
      * getData returns this same instance, so edits made through it only show after update().
+     * Handing this same instance back to setData, prepend or append is safe: they read the
+     * argument before changing this list.
      */
     private List<MaterialBookList> mData = new ArrayList<>();
     private EventListener listener;
@@ -54,10 +56,12 @@
 
     public void setData(List<MaterialBookList> data) {
         // A null argument leaves the list empty instead of failing, and the whole list is redrawn
-        // afterwards.
+        // afterwards. The entries are copied before clearing, so passing back the list returned by
+        // getData() (or a view of it) keeps its contents instead of wiping them.
+        List<MaterialBookList> copy = data == null ? null : new ArrayList<>(data);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (copy != null) {
+            mData.addAll(copy);
         }
         notifyDataSetChanged();
     }
@@ -78,16 +82,28 @@
 
     // 头部插入
     public void prepend(List<MaterialBookList> data) {
-        // New items go ahead of the existing ones, so every old position shifts by data.size(); a
-        // null list makes addAll throw.
+        // New items go ahead of the existing ones, so every old position shifts by data.size(). A
+        // null or empty list changes nothing. The count is taken before adding, since data may be
+        // the list returned by getData() and would grow with the insert.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     // 尾部追加
     public void append(List<MaterialBookList> data) {
+        // A null or empty list changes nothing; only the new rows at the end are announced. Start
+        // and count are taken before adding for the same reason as in prepend.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MaterialBookList> getData() {
